Every call on the meeting's RTC session first fetches the shared instance, and each fetch takes a class-wide lock even when the session has long existed. Make fetching a live session lock-free, while keeping a single session and today's behaviour when it is destroyed.

sharedInstance() is a static synchronized method, so every fetch acquires the class monitor, although the lock only matters when instance is null. The meeting view goes through this accessor for each operation: muting, preview, looking up a user by uid, attaching camera and screen canvases. That makes it the common path, and the null case is rare: the first use, and the first use after a teardown.

I make the field volatile, read it once into a local and return that if it is set; otherwise a synchronized creation method repeats the null check. The single read matters: checking the field and then returning it with a second read could hand out null if a teardown ran in between. Volatile matters too, because without it a lock-free reader could see the reference before the initial field values, such as cameraPublished = true. Building the instance eagerly in a static initializer would not work, since destorySharedInstance() must allow a fresh session later.

Teardown needs care. Today it calls logout(), clears the delegate and only then nulls the field, which is safe because fetchers wait on the same lock. With a lock-free read, that order would let another thread pick up a session halfway through teardown. So I null the field first and clean up through a local. A fetch arriving during cleanup sees null, waits for the lock and gets a new session, as it does now.

With instance already set to session A, a fetch currently locks, checks and returns A; afterwards it returns A from one volatile read. With instance null, both versions lock and create exactly one object. A test should pin down that repeated and concurrent fetches return the same object, and that a fetch after destorySharedInstance() returns a different one. The lock never guarded the session's own fields once the reference was returned, so callers probably stay on the UI thread; that is worth checking.

@@ -16,7 +16,8 @@
  */
 public class RTCBeaconTowerImpl {
 
-    private static RTCBeaconTowerImpl instance;
+    // Read without the lock in sharedInstance(); written only while holding the class lock.
+    private static volatile RTCBeaconTowerImpl instance;
 
     private RTCBeaconTowerCallback delegate;
     private AliRtcAuthInfo authInfo;
@@ -28,7 +29,15 @@
     private AliRtcEngine.AliRtcVideoCanvas localCanvas;
     private final Map<String, AliRtcRemoteUserInfo> remoteUsers = new LinkedHashMap<>();
 
-    public static synchronized RTCBeaconTowerImpl sharedInstance() {
+    public static RTCBeaconTowerImpl sharedInstance() {
+        RTCBeaconTowerImpl current = instance;
+        if (current != null) {
+            return current;
+        }
+        return createSharedInstance();
+    }
+
+    private static synchronized RTCBeaconTowerImpl createSharedInstance() {
         if (instance == null) {
             instance = new RTCBeaconTowerImpl();
         }
@@ -40,9 +49,11 @@
      */
     public static synchronized void destorySharedInstance() {
         if (instance != null) {
-            instance.logout();
-            instance.delegate = null;
+            // Unpublish first, so that no caller is handed a session that is being torn down.
+            RTCBeaconTowerImpl current = instance;
             instance = null;
+            current.logout();
+            current.delegate = null;
         }
     }
 
